The icons in a feedback block respond to touches in an area that does not match where they are drawn. On a dense screen, tapping the lower or inner part of an icon does nothing, although the finger is clearly on it. The callback also fires as soon as the finger goes down, so a scroll that happens to start on the close icon already counts as a tap. Tapping anywhere on a drawn icon should work on every density, and it should count only when the finger is lifted on that same icon. Icons should stay where they are drawn now.

The trouble starts with two ideas of where an icon is. `setIcons` wraps each icon in a `DrawableWrapper` whose `draw` translates the canvas, so the visible icon moves away from the place that `TextView` gives it. `onTouchEvent` then compares the finger with `drawableLeft?.bounds` or `drawableRight?.bounds`. Because `setCompoundDrawablesWithIntrinsicBounds` is used, those bounds start at zero and have the icon's own size. They contain neither the padding of the block nor the translation, while `event.x` and `event.y` are measured from the corner of the block.

The offsets in `onTouchEvent` try to cover the difference, but they do not. For the left icon, the shift by `buff` happens only when the point is already inside the bounds, and each coordinate keeps its original value if the shift would reach zero or below. A point that starts inside therefore stays inside, and one that starts outside is never moved. The whole calculation gives the same answer as one plain `contains` on the untranslated bounds.

The right icon does shift the touch, but by 13 raw pixels. That is a reasonable distance at density 1 and a very small one at density 3, so the reachable part of the icon shrinks as the density grows. The left side scales its number by density and the right side does not, which shows that neither number is derived from the real layout.

A concrete case makes this visible. Take a block of 400 by 120 pixels at density 2, with 24 pixels of padding on every side, 16 pixels of `compoundDrawablePadding` and icons of 48 by 48 pixels. `TextView` centres an icon with its top at 36, and the translation is 48 minus 60, so it is drawn 12 pixels higher. The left icon then covers 24 to 72 in both directions, and the right one covers 328 to 376 horizontally and 24 to 72 vertically.

A touch at (60, 60) is on the left icon. The present code asks whether bounds running from 0 to 48 contain that point, gets false, and passes the touch to the `TextView`. For a touch at (332, 60) on the right icon, `x` becomes 345, `drawableX` becomes 55 and `y` becomes 47. Since 55 lies outside a width of 48, this touch is missed as well.

The cure is to let the object that moves the icon also say where it ends up. I replace the two anonymous wrappers, whose `draw` bodies do the same work, with one private inner class, `IconDrawable`. Its `verticalShift` serves both `draw` and a new `touchArea`, which returns a `Rect` in block coordinates. If someone changes the shift later, the picture and the touch area move together.

I considered keeping the structure of `onTouchEvent` and only scaling the 13 by density. That would help the right icon somewhat, but the number would still be a guess about padding and translation, and the left icon would still need a different rule. Reading `paddingLeft`, `paddingRight`, `paddingTop`, `paddingBottom` and `compoundDrawablePadding` at the moment of the touch removes the guess, and it follows a padding that is changed at run time.

The area should be more generous than the icon itself, because touches in the padding near the corner work today and should keep working. `touchArea` therefore starts at the top edge and the outer side edge of the block, and reaches past the icon by `compoundDrawablePadding` inwards and downwards. Horizontally it ends where the text column begins, so it does not take touches meant for a link. In the example, the left area is 0 to 88 in both directions, and the right area runs from 312 to 400 horizontally and from 0 to 88 vertically. Both missed touches now fall inside.

The second need is timing. The present code calls `onDrawableClickListener` in the `ACTION_DOWN` branch, before anyone can know whether the gesture is a tap. With the same block, a finger that goes down at (370, 60) triggers `DrawablePosition.RIGHT` at once, even if it then drags down to y 200. In the new code, `ACTION_DOWN` only stores the position in `pressedIcon`, and `ACTION_UP` calls the listener if `iconAt` still returns that position. The drag to y 200 ends outside the area and calls nothing.

To receive the later events, the view has to return true once an icon is pressed. Today it returns false and also rewrites `event.action` to `ACTION_CANCEL`, which alters an event object that the parent is still handling. That rewrite can go, because consuming the gesture already keeps it from the `TextView`. A scrolling parent can still intercept the gesture. In that case the block gets a real `ACTION_CANCEL`, which clears `pressedIcon` without a callback.

I store the `DrawablePosition` and not the drawable, because `setIcons` creates new wrappers every time an icon resource is assigned, and that can happen while a finger is down. On release, `iconAt` looks at the current wrappers. A rebuilt icon on the same side still counts, and an icon that has disappeared does not. `pressedIcon` is cleared before the listener runs, so a listener that hides the block leaves no stale press behind. Without a listener, `pressedIcon` stays null and every touch goes to `super.onTouchEvent`, as it does now.

The drawing must not change visibly. The old `draw` took half of `canvas.height`, under a suppressed lint warning about exactly that, while the new shift takes half of the block's own height. When the canvas has the size of the block, which is the normal case for a hardware-accelerated view, both give the same number: a 24 pixel icon in a 100 pixel block still moves up by 26. With a larger canvas the old value would be off, and `touchArea` could not have known it anyway. The annotation and its import are then no longer needed.

For callers, the signature of `setOnDrawableClickListener` and the names `LEFT` and `RIGHT` stay the same, so screens that set `status`, and `LoggingPromptBlock`, which extends this class, still compile. What they can notice is the later callback and the larger area, so I state the release rule in a comment on the setter. It is still worth checking that no listener relies on being called at the press, although that is unlikely for a close icon.

Tests should lay out a block with known padding and send it `MotionEvent`s. They should pin down that (60, 60) and (332, 60) in the example report `LEFT` and `RIGHT` once each, and only after `ACTION_UP`. Releasing outside the area and receiving `ACTION_CANCEL` should report nothing. A touch in the text column should still reach the link, and running the same layout at a second density would guard against another raw pixel value.

@@ -4,16 +4,17 @@
  * banner), the status colour, the separator, the text parts and the icons. Every text setter
  * rebuilds one spannable from the title, the separator and the holder text, and fills the link
  * text into the holder through String.format. The status setter recolours the background only when
- * it is a GradientDrawable. Touches on an icon go to the drawable listener instead of the
- * TextView, and setConfigurationData fills the whole block from a configuration or hides it.
+ * it is a GradientDrawable. A tap on an icon goes to the drawable listener instead of the
+ * TextView once the finger lifts on that icon, and setConfigurationData fills the whole block
+ * from a configuration or hides it.
  */
 package nl.obrorex.lornezo.ui.utils
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
@@ -44,10 +45,9 @@
     private var holderText: String? = null
     private var boldTitle: String? = null
     private var separator: String = ": "
-    private var actionX: Int = 0
-    private var actionY: Int = 0
-    private var drawableLeft: DrawableWrapper? = null
-    private var drawableRight: DrawableWrapper? = null
+    private var pressedIcon: DrawablePosition? = null
+    private var drawableLeft: IconDrawable? = null
+    private var drawableRight: IconDrawable? = null
     private var onLinkClickListener: (() -> Unit)? = null
     private var onDrawableClickListener: ((DrawablePosition) -> Unit)? = null
 
@@ -124,35 +124,8 @@
 
     fun setIcons() {
 
-        drawableLeft = if (leftIconResource != -1) object : DrawableWrapper(ResourcesCompat.getDrawable(resources, leftIconResource, null)) {
-            @SuppressLint("CanvasSize")
-            override fun draw(canvas: Canvas) {
-                // The icon is shifted by its intrinsic height minus half the canvas height: a 24px
-                // icon on a 100px canvas is drawn 26px higher.
-                val offset = canvas.height / 2
-                val height = drawable?.intrinsicHeight ?: 0
-                canvas.save()
-                canvas.translate(0f, (height - offset).toFloat())
-                drawable?.draw(canvas)
-                canvas.restore()
-            }
-        } else {
-            null
-        }
-
-        drawableRight = if (rightIconResource != -1) object : DrawableWrapper(ResourcesCompat.getDrawable(resources, rightIconResource, null)) {
-            @SuppressLint("CanvasSize")
-            override fun draw(canvas: Canvas) {
-                val offset = canvas.height / 2
-                val height = drawable?.intrinsicHeight ?: 0
-                canvas.save()
-                canvas.translate(0f, (height - offset).toFloat())
-                drawable?.draw(canvas)
-                canvas.restore()
-            }
-        } else {
-            null
-        }
+        drawableLeft = if (leftIconResource != -1) IconDrawable(DrawablePosition.LEFT, leftIconResource) else null
+        drawableRight = if (rightIconResource != -1) IconDrawable(DrawablePosition.RIGHT, rightIconResource) else null
 
         // Intrinsic bounds give each wrapper its drawable's size, and a null side clears that
         // icon.
@@ -218,6 +191,9 @@
         onLinkClickListener = listener
     }
 
+    /**
+     * The listener is called when a press that started on an icon is released on the same icon.
+     */
     fun setOnDrawableClickListener(listener: ((DrawablePosition) -> Unit)?) {
         onDrawableClickListener = listener
     }
@@ -248,57 +224,27 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            // Only the down event is checked, and a hit on an icon ends the gesture here.
-            MotionEvent.ACTION_DOWN -> {
-                actionX = event.x.toInt()
-                actionY = event.y.toInt()
-                if (leftIconResource != -1) {
-                    val bounds = drawableLeft?.bounds
-                    // This is 13dp in pixels, rounded; at density 2 it is 26.
-                    val buff = ((12 + 1) * resources.displayMetrics.density + 0.5).toInt()
-                    var x = actionX
-                    var y = actionY
-                    // A point inside the icon bounds is moved up and left by buff. Each original
-                    // coordinate is kept where the shift would reach zero or below, and the
-                    // smaller of the two is used for both. The hit counts only if this point is
-                    // still inside the bounds.
-                    if (bounds?.contains(x, y) == true) {
-                        x = actionX - buff
-                        y = actionY - buff
-                        if (x <= 0) x = actionX
-                        if (y <= 0) y = actionY
-                        if (x < y) y = x
-                    }
-                    if (bounds?.contains(x, y) == true && onDrawableClickListener != null) {
-                        onDrawableClickListener?.invoke(DrawablePosition.LEFT)
-                        // Marking the event cancelled and returning false on ACTION_DOWN keeps the
-                        // TextView from handling this gesture.
-                        event.action = MotionEvent.ACTION_CANCEL
-                        return false
-                    }
-                }
-                if (drawableRight != null) {
-                    val bounds = drawableRight?.bounds
-                    // Here the offset is 13 raw pixels, not scaled by density.
-                    val buff = 13
-                    val x = actionX + buff
-                    var y = actionY - buff
-                    // distance of the touch from the right edge, checked against the drawable bounds
-                    var drawableX = width - x
-                    // If the shifted touch lies past the right edge, buff is added back.
-                    if (drawableX <= 0) drawableX += buff
-                    if (y <= 0) y = actionY
-                    if (bounds?.contains(drawableX, y) == true && onDrawableClickListener != null) {
-                        onDrawableClickListener?.invoke(DrawablePosition.RIGHT)
-                        event.action = MotionEvent.ACTION_CANCEL
-                        return false
-                    }
-                }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Without a listener the icons take no touches and the TextView handles them.
+            pressedIcon = if (onDrawableClickListener != null) iconAt(event) else null
+        }
+        val icon = pressedIcon ?: return super.onTouchEvent(event)
+
+        // The pressed icon owns the rest of the gesture, so the TextView sees none of it.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedIcon = null
+                if (iconAt(event) == icon) onDrawableClickListener?.invoke(icon)
             }
-        }
-        return super.onTouchEvent(event)
-    }
+            MotionEvent.ACTION_CANCEL -> pressedIcon = null
+        }
+        return true
+    }
+
+    private fun iconAt(event: MotionEvent): DrawablePosition? =
+            listOfNotNull(drawableLeft, drawableRight)
+                    .firstOrNull { it.touchArea().contains(event.x.toInt(), event.y.toInt()) }
+                    ?.position
 
     enum class Status(val value: Int,
                       @ColorRes val colorRes: Int) {
@@ -320,6 +266,42 @@
     enum class DrawablePosition {
         LEFT,
         RIGHT,
+    }
+
+    /**
+     * Draws an icon shifted from its centred position and knows where in the block it ends up.
+     */
+    private inner class IconDrawable(
+            val position: DrawablePosition,
+            @DrawableRes iconResource: Int
+    ) : DrawableWrapper(ResourcesCompat.getDrawable(resources, iconResource, null)) {
+
+        // The shift is the icon height minus half the block height: a 24px icon in a 100px high
+        // block is drawn 26px higher.
+        private val verticalShift: Int
+            get() = bounds.height() - height / 2
+
+        override fun draw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(0f, verticalShift.toFloat())
+            drawable?.draw(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * In block coordinates, from the block's top corner to just past the drawn icon. It ends
+         * where the text column begins, so links keep their touches.
+         */
+        fun touchArea(): Rect {
+            // TextView centres the icon between the vertical paddings before draw shifts it.
+            val centredTop = paddingTop + (height - paddingTop - paddingBottom - bounds.height()) / 2
+            val bottom = centredTop + verticalShift + bounds.height() + compoundDrawablePadding
+            val reach = bounds.width() + compoundDrawablePadding
+            return when (position) {
+                DrawablePosition.LEFT -> Rect(0, 0, paddingLeft + reach, bottom)
+                DrawablePosition.RIGHT -> Rect(width - paddingRight - reach, 0, width, bottom)
+            }
+        }
     }
 
     enum class Type(val value: Int) {
